The invoke method is harder to read than its job warrants. It should only pick one of two view updates, but the type 0 branch also spells out how the success text is chosen and how the check mark is drawn. On top of that, three locals merely repeat the fields under the same names, and each branch has its own Unit return. Please simplify it so the selection is easy to follow and nothing is said twice. Behaviour must stay exactly as it is: same texts, same colour, same order of view updates, same return value.

The invoke method opens by copying this.type, this.payload and this.target into locals with identical names, then switches on the type. In branch 0, after the visibility calls, it picks a message, sets the title, looks up a glyph, takes the icon view, sets its text and colour, and returns Unit.INSTANCE. The default branch makes one call to setupPrimaryFlipButton and returns Unit.INSTANCE again. Nothing here is wrong in its results; the cost falls on whoever has to read it.

The cause is that two levels of detail share one body. Choosing between two actions is a matter of a few lines, while the fallback for a null message and the styling of an icon-font glyph are details of one action only. Because they sit inside the case, the default branch is pushed far down, and the comment explaining why Unit is returned is attached to the first return although it applies equally to the second.

I want to move the two details into small private static helpers, one that turns the success payload into the text to show and one that draws the check mark on a given icon view. Each takes just what it needs, so neither has to know about the holder or the type. The existing comments on the null message and on the glyph go with the code they describe. Branch 0 then reads as visibility, title, check mark, and ends with a break.

The other obvious route is to lift the whole of branch 0 into one method with typed parameters. I decide against it because casting the payload in the argument list would happen before the visibility calls. Today a payload of the wrong class fails at the cast after those four views have already been touched, and I would rather not shift that point in a change meant to be invisible. Casting at the title line keeps the failure where it is.

The three locals can go because the bare names type, target and payload then resolve to the fields themselves. The only difference would arise if something reassigned a field in the middle of the call, and these values are probably fixed at construction, so reading them directly gives the same objects. With both branches ending in break, a single return of Unit.INSTANCE after the switch serves them, and the comment about Function0 needing an object sits beside it.

Take type 0 with a payload whose message is "Receipt saved". The present lines skip the null fallback and put "Receipt saved" in the title; the new helper returns that same string and the title gets it. With a null message, the present lines replace it with the uploaded_successfully resource, and the helper returns that resource instead. An empty message is not null, so it is shown as empty both before and after. For type 1, or any other non-zero value, the default branch still makes its one call and the method still hands back Unit.INSTANCE.

A null payload under type 0 also deserves a look. A cast of null succeeds, so today the failure comes when message is read, after the visibility calls and before the title is set. In the new form the null reaches the helper and fails on the same read, again before the title changes. The check mark helper looks up the glyph and the colour from the same resources and still uses the icon's own context, and it runs after the title as it does now.

No import has to change, since every type the helpers mention is already used here, and the helpers are private, so no caller gains or loses anything. A test should pin down the title for a present message and for a null one, the glyph and the sushi_green_300 colour on the icon, the delegation to setupPrimaryFlipButton for a non-zero type, and Unit.INSTANCE as the result of both branches.

@@ -31,9 +31,6 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        int type = this.type;
-        Object payload = this.payload;
-        Object target = this.target;
         // The type selects which of the two actions this function runs
         switch (type) {
             case 0:
@@ -44,26 +41,32 @@
                 uploadProgressViewHolder.statusView.setVisibility(View.VISIBLE);
                 uploadProgressViewHolder.progressView.setVisibility(View.GONE);
                 uploadProgressViewHolder.retryView.setVisibility(View.GONE);
-                // A null message in the payload is replaced by the uploaded_successfully string
-                // resource.
-                String message = ((UploadStatusData.UploadSuccessData) payload).message;
-                if (message == null) {
-                    message = ResourceUtils.getString(R.string.uploaded_successfully);
-                }
-                uploadProgressViewHolder.statusTitle.setText(message);
-                // The check mark is an icon-font glyph set as text, coloured with sushi_green_300
-                // resolved from the icon's own context.
-                String iconText = ResourceUtils.getString(R.string.icon_font_check_circle_fill);
-                ZIconFontTextView statusIcon = uploadProgressViewHolder.statusIcon;
-                statusIcon.setText(iconText);
-                statusIcon.setTextColor(ResourceUtils.getColor(statusIcon.getContext(), R.color.sushi_green_300));
-                // Function0 must return an object, so Unit is returned; it carries no result.
-                return Unit.INSTANCE;
+                uploadProgressViewHolder.statusTitle.setText(successMessage((UploadStatusData.UploadSuccessData) payload));
+                showCheckMark(uploadProgressViewHolder.statusIcon);
+                break;
             // Delegates wholly to the item; the cast fails if the payload is not an
             // AddBottomViewActionData.
             default:
                 ((OrderHistoryType2Item) target).setupPrimaryFlipButton((AddBottomViewActionData) payload);
-                return Unit.INSTANCE;
+                break;
         }
+        // Function0 must return an object, so Unit is returned; it carries no result.
+        return Unit.INSTANCE;
+    }
+
+    // A null message in the payload is replaced by the uploaded_successfully string resource.
+    private static String successMessage(UploadStatusData.UploadSuccessData data) {
+        String message = data.message;
+        if (message == null) {
+            return ResourceUtils.getString(R.string.uploaded_successfully);
+        }
+        return message;
+    }
+
+    // The check mark is an icon-font glyph set as text, coloured with sushi_green_300
+    // resolved from the icon's own context.
+    private static void showCheckMark(ZIconFontTextView statusIcon) {
+        statusIcon.setText(ResourceUtils.getString(R.string.icon_font_check_circle_fill));
+        statusIcon.setTextColor(ResourceUtils.getColor(statusIcon.getContext(), R.color.sushi_green_300));
     }
 }
